The strategy service's local interface is hard to read as a contract. Every declaration spells out full package paths, so the method name and arguments get lost, worst of all in the comparisons and the paged cluster read. The paged read's comment is in French and promises everything since the synchronization date, without mentioning pages. Two argument names also mislead: an array of ids is called `id`, and a strategy id is called `pstrCode`. Make the declarations readable, describe the paged read and its arguments in English, and correct those two names. Existing callers must compile and behave exactly as before.

This interface has no logic, so its only job is to tell a caller what can be asked of the strategy service and with which arguments. At the moment it does that badly. `RemoteStrategyFullVO`, `RemoteStrategyNaturalId` and `ClusterStrategy` appear under their full package path in every signature, and even `Integer` and `String` carry `java.lang.`. The same long prefix opens almost every declaration, and the part that differs sits far to the right.

The cause is simple: there is no import between the package statement and the type's Javadoc. Without imports, each use of a type from another package has to be qualified. Five imports cover all of them: the two value classes, the cluster class, `java.sql.Timestamp` and `javax.ejb.EJBLocalObject`. `Integer` and `String` need none.

The comparisons show the cost well. `remoteStrategyFullVOsAreEqualOnIdentifiers` and `remoteStrategyFullVOsAreEqual` take the same two arguments, and the comment on the second says that only the name tells them apart. Yet each is one very long line in which the package path appears twice. With short names and one argument per line, the method name stands alone on its first line and the difference is obvious.

The paged cluster read has a second problem besides its length. Its comment says in French that all the clusterStrategy since the synchronization date are returned, while the signature ends in `pageNumber` and `pageSize`. Someone who reads only the comment could take one call as the complete answer and miss later pages. I want the description to say that the result comes one page at a time, and to give each of the five arguments its own line.

I have to be careful not to promise more there than I know. A test calls this read with an empty `Integer[]` for the registration locations, page 1 and size 100, which suggests that pages count from one and that an empty array is acceptable. Neither rule is settled by the interface, so I leave both out of the text. They still have to be checked in the implementation before anyone documents them. Whether the timestamp bound is inclusive is equally open, so I keep to the word since, which is what the French says.

Two argument names deserve correcting in the same pass, because they are part of the same readability problem. `getStrategyByIds` takes an `Integer[]` but calls it `id`, exactly like the single lookup above it, so I call it `ids`. `getClusterStrategyByIdentifiers` calls its argument `pstrCode`, although its comment says that the read is keyed by the strategy id, so `id` fits. That also matches `getStrategyNaturalIdById`. Java passes arguments by position, so no caller depends on either name.

I considered going further and reshaping the interface, for example with an object that groups the five paging arguments. That would be a different contract. This is an EJB local interface, and its business methods need counterparts in the bean, so a new method here could not stand by itself. The bean delegates each of these operations under its present name, and the tests call several of them directly. Everything I want to improve can be had without touching a method name, an argument type, the argument order or a return type.

A narrower option would be to import only the strategy value class, since it occurs most often. That would leave the natural id and cluster signatures in the old form and mix two styles in one small interface. Wildcard imports would be shorter, but they hide which types the contract depends on. Explicit single-type imports list exactly those types, and they also let the two `@see` references use the short names.

The compiler resolves a short name and its qualified form to the same class, so method descriptors do not change. Take `getStrategyByIds(new Integer[] {3, 7})`: under the present declaration it binds to a method that takes an `Integer` array and returns an array of `RemoteStrategyFullVO`, and under the new one it binds to the same method with the same result. Only the argument's name in the source differs, `ids` where it reads `id` now.

The paged call behaves the same way. With a timestamp, a user id, `new Integer[0]`, 1 and 100, the present signature accepts the five values in that order and returns a `ClusterStrategy` array. The new signature puts each argument on its own line but keeps the order timestamp, user, locations, page number, page size. That order is what I need to watch most closely, because `pageNumber` and `pageSize` are both `Integer`. Swapping them would compile without complaint and silently ask for the wrong page.

The one technical risk in short names is a clash. None of the imported names equals `RemoteStrategyFullService`, the type declared here, and single-type imports win over any class of the same name in this package. `Integer` and `String` would mean something else only if the package declared its own classes with those names, which is very unlikely and would show up as type errors in the bean or its callers.

No new test case is needed, because there is no new behaviour to pin down. The useful check is that the bean and the existing strategy tests compile untouched and that the tests still pass, particularly the paged cluster read, the add-or-update of a cluster, the read of one cluster by strategy id, and `addStrategy`, whose returned object is asked for its id. If any of those calls needed adjusting, a type or an argument position would have slipped, and the mistake would be in this interface rather than in the caller.

@@ -10,99 +10,114 @@
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service.ejb;
 
+import fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterStrategy;
+import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO;
+import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyNaturalId;
+
+import java.sql.Timestamp;
+import javax.ejb.EJBLocalObject;
+
 /**
- * @see fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO
- * @see fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyNaturalId
+ * @see RemoteStrategyFullVO
+ * @see RemoteStrategyNaturalId
  */
 public interface RemoteStrategyFullService
-   extends javax.ejb.EJBLocalObject
+   extends EJBLocalObject
 {
 
 	/**
 	 * Returns a RemoteStrategyFullVO; update and remove return void.
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO addStrategy(
-		fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO strategy);
+	public RemoteStrategyFullVO addStrategy(RemoteStrategyFullVO strategy);
 
 	/**
 	 * Takes the whole VO; the Integer id is what the lookups use as the key.
 	 */
-	public void updateStrategy(
-		fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO strategy);
+	public void updateStrategy(RemoteStrategyFullVO strategy);
 
 	/**
 	 * Takes the whole VO rather than just its id.
 	 */
-	public void removeStrategy(
-		fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO strategy);
+	public void removeStrategy(RemoteStrategyFullVO strategy);
 
 
 	/**
 	 * Takes no filter or paging argument, unlike the paged cluster read further down.
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO[] getAllStrategy();
+	public RemoteStrategyFullVO[] getAllStrategy();
 
 	/**
 	* 
 	 *        find 'strategy' which has corresponding 'id'
 	 *      
 	*/
-	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO getStrategyById(
-		java.lang.Integer id);
+	public RemoteStrategyFullVO getStrategyById(Integer id);
 
 	/**
 	 * Bulk form of getStrategyById: it takes an array of Integer ids and returns an array of VOs.
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO[] getStrategyByIds(
-		java.lang.Integer[] id);
+	public RemoteStrategyFullVO[] getStrategyByIds(Integer[] ids);
 
 	/**
 	 * A program code is not the strategy key, so this lookup returns an array of strategies.
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO[] getStrategyByProgramCode(
-		java.lang.String programCode);
+	public RemoteStrategyFullVO[] getStrategyByProgramCode(String programCode);
 
 	/**
 	 * Takes two VOs in first/second order and returns a boolean.
 	 */
-	public boolean remoteStrategyFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO remoteStrategyFullVOFirst, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO remoteStrategyFullVOSecond);
+	public boolean remoteStrategyFullVOsAreEqualOnIdentifiers(
+		RemoteStrategyFullVO remoteStrategyFullVOFirst,
+		RemoteStrategyFullVO remoteStrategyFullVOSecond);
 
 	/**
 	 * Same two-VO signature as the OnIdentifiers comparison; only the name tells them apart.
 	 */
-	public boolean remoteStrategyFullVOsAreEqual(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO remoteStrategyFullVOFirst, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO remoteStrategyFullVOSecond);
+	public boolean remoteStrategyFullVOsAreEqual(
+		RemoteStrategyFullVO remoteStrategyFullVOFirst,
+		RemoteStrategyFullVO remoteStrategyFullVOSecond);
 
 	/**
 	 * Returns RemoteStrategyNaturalId objects, which getStrategyByNaturalId accepts directly as
 	 * input.
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyNaturalId[] getStrategyNaturalIds();
+	public RemoteStrategyNaturalId[] getStrategyNaturalIds();
 
 	/**
 	 * The strategy of the natural id (its id).
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO getStrategyByNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyNaturalId naturalId);
+	public RemoteStrategyFullVO getStrategyByNaturalId(RemoteStrategyNaturalId naturalId);
 
 	/**
 	 * The natural id of the strategy of the id.
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyNaturalId getStrategyNaturalIdById(java.lang.Integer id);
+	public RemoteStrategyNaturalId getStrategyNaturalIdById(Integer id);
 
 	/**
 	 * Creates or updates the given strategy cluster.
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterStrategy addOrUpdateClusterStrategy(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterStrategy clusterStrategy);
+	public ClusterStrategy addOrUpdateClusterStrategy(ClusterStrategy clusterStrategy);
 
 	/**
-	 * <p>
-	 * On retourne tous les clusterStrategy depuis la dateSynchro
-	 * </p>
+	 * Returns the strategy clusters since the synchronization timestamp, one page at a time.
+	 *
+	 * @param synchronizationTimestamp the instant since which clusters are returned
+	 * @param userId the id of the user the clusters are read for
+	 * @param registrationLocationIds the ids of the registration locations to read for
+	 * @param pageNumber the number of the page to return
+	 * @param pageSize the number of clusters in a full page
+	 * @return the clusters of the requested page
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterStrategy[] getAllClusterStrategySinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+	public ClusterStrategy[] getAllClusterStrategySinceDateSynchro(
+		Timestamp synchronizationTimestamp,
+		Integer userId,
+		Integer[] registrationLocationIds,
+		Integer pageNumber,
+		Integer pageSize);
 
 	/**
 	 * Single-strategy counterpart of getAllClusterStrategySinceDateSynchro, keyed by the strategy id.
 	 */
-	public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterStrategy getClusterStrategyByIdentifiers(java.lang.Integer pstrCode);
+	public ClusterStrategy getClusterStrategyByIdentifiers(Integer id);
 
 }
